A calling-code entry keeps its code exactly as the JSON delivers it, for example "+49", and offers no help for the most common thing callers do with it: matching it against a code typed or stored elsewhere. Each caller has to strip or add the plus itself. If one side has the plus and the other doesn't, a lookup silently misses. Entries should be able to say whether their stored code really starts with a plus, give the bare digits, and tell whether a given code, with or without a plus, names the same calling code.

The entry holds three strings: the calling code, the country code and a fallback country name. The header comment states that equality, hashing and copy cover every field, so two entries match only when all three strings match. The javadoc on the calling-code field says plainly that the value is stored exactly as given and that nothing adds or checks the leading plus. The getter returns the stored string untouched. So the field name promises a plus, but the class does nothing to keep or use that promise.

That gap matters because the calling code is what the entry is looked up by. A dialler or a number parser usually holds "49" or "+49", depending on where it came from. Today the only way to compare is to take getCallingCodePrefixedWithPlus and compare strings. "49" against a stored "+49" gives false. " +49" with a stray space also gives false. The same fix-up then gets written, slightly differently, wherever the list is searched.

I want three small additions that all rest on this one field. The first is isPrefixedWithPlus, which tells whether the stored value really starts with a plus sign, since the JSON is taken on trust. The second is getCallingCodeDigits, which returns the code without its leading plus. The third is matchesCallingCode, which takes a code in either form and says whether it names the same calling code as the entry. A private static helper, stripLeadingPlus, trims surrounding whitespace and drops at most one leading plus. Both the digits accessor and the matcher go through it, so they cannot drift apart. A private PLUS_SIGN constant keeps the character in one place.

One alternative is to normalise the value in the constructor, for example by always prefixing a plus or always stripping it. I reject that. The constructor is what the generated JSON adapter calls with the raw strings, and the same constructor builds entries from API data in the mapper. Changing what it stores would change what the adapter writes back through getCallingCodePrefixedWithPlus, and so change the cached file format. It would also change what the existing getter returns to current callers. The stored value stays as it is, and the new behaviour lives only in the derived accessors.

The second alternative is to loosen equals so that "+49" and "49" compare equal. I reject that as well. The header comment promises field-by-field equality, hashCode would have to follow, and entries used as keys or compared in lists would start colliding in surprising ways. Equality keeps comparing the stored strings exactly, and I extend the header comment to say so next to the new accessors. That way nobody reads the matcher as a change to equals.

Now for the examples. Take an entry stored as "+49". Today a caller holding "49" compares "49" with "+49" and gets false. With the new lines, matchesCallingCode("49") strips nothing from "49", compares it with getCallingCodeDigits(), which is "49", and returns true. matchesCallingCode(" +49 ") trims to "+49", strips the plus to get "49", and also returns true. isPrefixedWithPlus() returns true because the first character is the plus sign.

Take instead an entry whose JSON value lacks the plus, stored as "49". isPrefixedWithPlus() now returns false, which gives callers a way to spot bad data. getCallingCodeDigits() still returns "49", and matchesCallingCode("+49") returns true. The getter getCallingCodePrefixedWithPlus still returns "49" unchanged.

There are edge cases to settle. An argument that is empty once the plus is dropped, such as "" or "+", never matches. Otherwise an entry whose stored code is just "+" would match an empty input, which is never a useful answer. Only one plus is stripped, so "++49" becomes "+49" and does not match "49". I prefer that to guessing at malformed input. Whitespace inside the code is not touched: a stored "+1 684" yields digits "1 684" and does not match "1684". Collapsing inner spaces would be a formatting decision beyond this class's job. isPrefixedWithPlus deliberately looks at the raw stored value without trimming, because its purpose is to report what the data actually says. getCallingCodeDigits trims, because its purpose is comparison. The javadocs state both behaviours.

For nulls, the matcher follows the file's existing pattern and calls Intrinsics.checkNotNullParameter with the parameter name. A null argument therefore throws the same kind of NullPointerException the constructor and copy already throw. The stored field is already guaranteed non-null by the constructor, so the accessors need no null checks of their own.

Nothing else in the class needs to change. The constructor, copy, equals, hashCode and toString keep their lines. The JSON adapter keeps reading and writing the three original properties through the existing getters. The mapper that builds entries from API data keeps passing its three strings. The new constant is private and static, so it is neither a constructor parameter nor a property, and the generated adapter does not see it. The field javadoc's claim that nothing checks the leading plus becomes false once isPrefixedWithPlus exists, so I reword it to say the constructor neither adds nor checks the plus and to point at the two accessors.

A test should cover several cases. It should check that matchesCallingCode returns true for "49", "+49" and " +49 " against a stored "+49", and false for "", "+", "++49" and "4". It should check that a stored "49" reports isPrefixedWithPlus as false while getCallingCodeDigits still gives "49". It should also check that equals between entries stored as "+49" and "49", with the other fields identical, stays false. That last case pins down that equality was deliberately left strict.

@@ -3,6 +3,8 @@
  * country name, bound by Moshi to the JSON keys "code", "iso" and "state". All three are required
  * and non-null. Equality, hashing and copy cover every field, so two entries match only when all
  * three strings match.
+ * Derived accessors expose the calling code with and without its leading plus and compare codes
+ * regardless of that plus; equality still compares the stored strings exactly as given.
  */
 package eu.syrelio.data.callingcodes;
 
@@ -16,8 +18,11 @@
 @JsonClass(generateAdapter = true)
 public final class CacheCallingCodeInfo {
 
+    private static final char PLUS_SIGN = '+';
+
     /**
-     * Stored exactly as given; nothing here adds or checks the leading plus.
+     * Stored exactly as given; the constructor neither adds nor checks the leading plus. Use
+     * isPrefixedWithPlus to test it and getCallingCodeDigits for the code without it.
      */
     private final String callingCodePrefixedWithPlus;
 
@@ -46,12 +51,42 @@
         return this.callingCodePrefixedWithPlus;
     }
 
+    /**
+     * Tells whether the stored calling code really starts with a plus sign. The stored value is
+     * looked at as given, without trimming.
+     */
+    public final boolean isPrefixedWithPlus() {
+        return !this.callingCodePrefixedWithPlus.isEmpty() && this.callingCodePrefixedWithPlus.charAt(0) == PLUS_SIGN;
+    }
+
+    /**
+     * Returns the calling code without its leading plus, for example "49" for "+49". A value that
+     * was stored without the plus comes back trimmed but otherwise unchanged.
+     */
+    public final String getCallingCodeDigits() {
+        return stripLeadingPlus(this.callingCodePrefixedWithPlus);
+    }
+
     public final String getCountryCode() {
         return this.countryCode;
     }
 
     public final String getFallbackCountryName() {
         return this.fallbackCountryName;
+    }
+
+    /**
+     * Tells whether the given calling code names the same code as this entry, whether or not
+     * either side carries the leading plus. Surrounding whitespace is ignored on both sides, and
+     * a code that is empty once the plus is dropped never matches.
+     */
+    public final boolean matchesCallingCode(String callingCode) {
+        Intrinsics.checkNotNullParameter(callingCode, "callingCode");
+        String digits = stripLeadingPlus(callingCode);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(digits, getCallingCodeDigits());
     }
 
     /**
@@ -64,6 +99,17 @@
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(fallbackCountryName, "fallbackCountryName");
         return new CacheCallingCodeInfo(callingCodePrefixedWithPlus, countryCode, fallbackCountryName);
+    }
+
+    /**
+     * Drops surrounding whitespace and at most one leading plus sign; inner whitespace is kept.
+     */
+    private static String stripLeadingPlus(String callingCode) {
+        String trimmed = callingCode.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == PLUS_SIGN) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     @Override
